A click event can carry the state before and after the click, as pre and post params or as before and after settings. Each of these takes only one whole value, and a second call discards the first. A screen where one click changes several settings must therefore build its own maps and keep the names on both sides in step. Let callers record these values one name at a time, for either side alone or for both together, with earlier names kept. Existing whole-value calls and the keys that are sent must stay as they are.

The event keeps everything in `data`, a `HashMap<String, Any?>`, and the header comment states the rule for it: each add method overwrites its key, so the later call wins. That rule suits a scalar such as the value behind `addPosition`. It suits the four state methods less well, because `addPreParams`, `addPostParams`, `addBeforeSettings` and `addAfterSettings` describe a state, and a state often has more than one part.

Today each of those four methods is a single assignment of an `Any?` to a fixed key. The comment above `addPreParams` says that a map placed there becomes nested JSON, so several values can already be sent in one event. The caller has to assemble the complete map first, though, and has to do so once for each side of the change. Nothing in the class helps the two maps use the same names.

A short example shows the gap. Suppose a caller runs `addBeforeSettings(mapOf("sound" to "on"))` and then `addBeforeSettings(mapOf("vibration" to "off"))`. Under the present lines, `before_settings` ends up holding only `{vibration=off}`, because the second assignment replaces the first map. The `sound` value is lost without any sign of it. That follows the documented rule, but it makes it awkward to collect values step by step.

I want methods that take a name and a value and add one entry under the key. With them, `addBeforeSetting("sound", "on")` followed by `addBeforeSetting("vibration", "off")` leaves `{sound=on, vibration=off}` under `before_settings`. The nested result has the same shape as a map that a caller builds by hand today, so whatever reads the events meets no new kind of structure and no new top-level key.

I considered making the existing four methods merge whenever they receive a map. That would need no new names, but it would change what a second whole-value call does, and the header promises that the later call wins. Callers also pass plain text to these methods: the video settings screen hands over a preference string, and the ad targeting screen hands over on/off text. Whole-value calls therefore keep their plain assignment, and merging happens only in the methods that take a name.

Each of the four keys gets its own method for a single side, because the two sides are not always known at the same moment. The ad targeting screen, for instance, adds the before value and the after value under separate null checks, so one may be present without the other. A method that always demanded both values would force such a caller to send a null for the side that it does not know.

When both values are at hand, the likeliest mistake is a name spelled differently on the two sides, which would make the entries impossible to match later. `addParamChange` and `addSettingChange` take the name once and pass it to both single-side methods. They do not compare the two values: if before and after are equal, both are still recorded. A click that changes nothing is still a click, and dropping the entry silently would hide it.

The merging itself belongs in one private function, `putNamed`, which receives the key, the name and the value. It starts with an empty `LinkedHashMap`, copies in the current entries if the stored value is a map, sets the new entry and stores the result. The nested map therefore keeps the order in which names are added. If a name is added twice, the second value replaces the first, which is the header's rule applied one level down.

The copy matters because `addPreParams` stores its argument as given. If a caller passes its own map and then adds a named value, writing straight into the stored object would change the caller's map, or throw if that map is read-only. With the copy, the caller's map stays untouched. The cost is one small copy per named call, which is negligible for the handful of entries that a click event carries.

The remaining case is a named value that arrives after a whole value that is not a map. After `addPreParams("wifi")`, a call to `addPreParam("auto_play", "off")` finds a string, which has no place for a name. I let the named call replace it, so `pre_params` becomes `{auto_play=off}`. Throwing would be a harsh result for a logging helper, and inventing a name for the old string would send a key that nobody chose. In the other direction, a whole value that follows named ones replaces them all, because that method still simply assigns.

Each of the four key strings is now needed in two methods, and a typo in one of them would split a state across two keys. I therefore move these four into constants in a private companion object, with exactly the same text as today. Gson skips static fields by default, so the constants should not appear in the event, unless the Gson instance in use is configured otherwise, which is worth a quick check. The `data` field and its serialized name stay as they are.

The header comment has to change too, since "each add method overwrites its key" would no longer hold for every method. I keep the sentence, because it is still the general rule, and state the exception right after it. The case of a stored value that is not a map is a detail of the merging, so it is explained at `putNamed`, where the decision is made.

Tests should serialize an event with Gson and look at the nested objects. They should pin down that two names under one key both survive, that a repeated name keeps the last value, and that `addSettingChange` writes the same name to `before_settings` and `after_settings`. One test should pass a map to `addPreParams`, add a named value, and check that the event has both entries while the original map is unchanged. Another should cover the string followed by a named value, and one should confirm that a plain string passed to `addPostParams` still comes out as a plain string.

@@ -2,7 +2,8 @@
  * Builds a click event as a Gson-serialized "action" string plus a "data" map. One of three
  * constructors picks the action, and the add methods then put extra keys into the map before the
  * event is sent. Each add method overwrites its key, so when one key is set twice, the later call
- * wins.
+ * wins. The methods that take a name are the exception: they add one entry to the map under their
+ * key and keep the entries that are already there.
  */
 package com.lanretix.android.newspass.log.event
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName
 
 class ClickLog : Puree {
+    private companion object {
+        // Each of these keys is written by a whole-value method and by a method that takes a name.
+        const val PRE_PARAMS = "pre_params"
+        const val POST_PARAMS = "post_params"
+        const val BEFORE_SETTINGS = "before_settings"
+        const val AFTER_SETTINGS = "after_settings"
+    }
+
     @SerializedName("data")
     private var data = HashMap<String, Any?>()
 
@@ -92,19 +101,75 @@
      * map placed here becomes nested JSON.
      */
     fun addPreParams(target: Any?) {
-        data["pre_params"] = target
+        data[PRE_PARAMS] = target
+    }
+
+    /**
+     * Adds one named value to the pre params and keeps the names that are already there.
+     *
+     * @param name  key of the value inside the pre params
+     * @param value value before the click took effect
+     */
+    fun addPreParam(name: String, value: Any?) {
+        putNamed(PRE_PARAMS, name, value)
     }
 
     fun addPostParams(target: Any?) {
-        data["post_params"] = target
+        data[POST_PARAMS] = target
+    }
+
+    /**
+     * Adds one named value to the post params and keeps the names that are already there.
+     *
+     * @param name  key of the value inside the post params
+     * @param value value after the click took effect
+     */
+    fun addPostParam(name: String, value: Any?) {
+        putNamed(POST_PARAMS, name, value)
+    }
+
+    /**
+     * Adds both sides of one changed param under the same name. Equal values are recorded too.
+     */
+    fun addParamChange(name: String, pre: Any?, post: Any?) {
+        addPreParam(name, pre)
+        addPostParam(name, post)
     }
 
     fun addBeforeSettings(target: Any?) {
-        data["before_settings"] = target
+        data[BEFORE_SETTINGS] = target
+    }
+
+    /**
+     * Adds one named value to the before settings and keeps the names that are already there.
+     *
+     * @param name  key of the value inside the before settings
+     * @param value value before the click took effect
+     */
+    fun addBeforeSetting(name: String, value: Any?) {
+        putNamed(BEFORE_SETTINGS, name, value)
     }
 
     fun addAfterSettings(target: Any?) {
-        data["after_settings"] = target
+        data[AFTER_SETTINGS] = target
+    }
+
+    /**
+     * Adds one named value to the after settings and keeps the names that are already there.
+     *
+     * @param name  key of the value inside the after settings
+     * @param value value after the click took effect
+     */
+    fun addAfterSetting(name: String, value: Any?) {
+        putNamed(AFTER_SETTINGS, name, value)
+    }
+
+    /**
+     * Adds both sides of one changed setting under the same name. Equal values are recorded too.
+     */
+    fun addSettingChange(name: String, before: Any?, after: Any?) {
+        addBeforeSetting(name, before)
+        addAfterSetting(name, after)
     }
 
     fun addCharacterSizeState(characterSizeState: String?) {
@@ -133,4 +198,19 @@
     fun addPosition(position: String?) {
         data["placement"] = position
     }
+
+    /**
+     * Adds one entry to the map stored under the key. The map is copied first, because it may be
+     * one that a caller passed in and still uses. A stored value that is not a map cannot hold a
+     * name, so it is replaced.
+     */
+    private fun putNamed(key: String, name: String, value: Any?) {
+        val entries = LinkedHashMap<Any?, Any?>()
+        val current = data[key]
+        if (current is Map<*, *>) {
+            entries.putAll(current)
+        }
+        entries[name] = value
+        data[key] = entries
+    }
 }
